The elements SwitchableLambda draws have poor or missing text for screen readers, and callers cannot change it. Every route photo is announced as "Walking", the close button has no label, the marker has no title, and a tab title can only be read as written.

Let whoever builds an instance optionally supply a description for the photo, tab title, marker or close button. On the marker it may also appear as the visible title. The other variants ignore it. Without a description, or with a blank one, everything must behave as it does today, and existing two-argument construction must keep compiling.

The class takes two constructor values, captured and variant, and invoke picks a branch from variant. Nothing in that constructor lets a caller say how the drawn element should be announced, so each branch decides for itself. The decisions are weak ones. Variant 0 passes the fixed string "Walking" to AsyncImage, the marker branch passes only a state and a zIndex, and the close button's Icon gets contentDescription = null.

The close button is the clearest problem. IconButton is clickable, and its only content is an Icon without a description, so a screen reader reaches a control that it cannot name. The photo has the opposite fault. It is always described, but with the same word, even though the image comes from whichever Route was captured. Two different routes therefore sound the same.

I want one optional constructor value, description, defaulting to null. It belongs on the constructor because an instance is already fixed to one branch there, and the wording depends on what was captured. Adding a parameter to invoke would be the alternative, but invoke is where the composable is run, and that code probably treats the instance as a plain content lambda. A trailing default on the constructor leaves Kotlin call sites that pass two arguments compiling as they are.

I also considered picking better fixed strings inside the branches, such as a "Close" label for the icon. That would change what existing users hear without anyone asking for it, and it would add one more untranslated word beside "Walking". The caller can resolve a localized string and probably knows the context, so this class should only carry the text to the right place. A null description therefore has to mean the present default of each branch, not one shared fallback.

Blank text needs a decision too. A description built from data can easily come out as an empty string or a few spaces. If I passed that through, the photo would lose "Walking" and get nothing useful in return, and a tab could have its readable title overridden by silence. I treat blank as not given by computing spokenDescription once with takeIf and isNotBlank, and every branch that uses a description reads that property instead of the raw one. Text that is not blank is passed on exactly as supplied, without trimming.

The four elements accept the text in different ways. AsyncImage and Icon both have a contentDescription parameter, so they take spokenDescription directly, with "Walking" as the fallback for the image and null as the natural fallback for the icon. IconButton merges the semantics of its content, so a description on the Icon is enough to name the button. Putting a second one on the IconButton itself would only risk having it spoken twice.

Text has no contentDescription parameter, so the tab title needs a semantics modifier. I keep that in a small private function, descriptionModifier, which returns the plain Modifier when there is nothing to say. Plain Modifier is also the default value of that parameter on Text, so an undescribed tab is composed as before. With a description, the screen still shows the title and the node still carries it as text, while the screen reader gets the supplied wording. That suits short or abbreviated tab titles.

The marker is not an ordinary Compose layout node, so a semantics modifier is not an option there. Marker does have a title parameter, which the map uses when it exposes the marker to accessibility services. The price is that a titled marker also opens an info window when it is tapped, so the text becomes visible. I accept that because it happens only when the caller supplies a description, and I say so in the comment beside the call. Passing null matches the parameter's default, and the zIndex of 1.0f is unchanged.

Take variant 0 with a Route as an example. Today its photo is announced as "Walking" whatever the route is. With the description "Riverside path at dusk" the new code announces exactly that, while with no description, or with "   ", it still announces "Walking". For the close button, the present code always gives the Icon null. The new code gives it "Close map tips" when the caller passes that text, and null when the caller passes nothing.

The remaining variants have nothing to attach the text to. Variants 1 to 3 return text, and variant 4 throws a NullPointerException, so a description has no meaning for them. Variant 6 and its neighbour appear to draw whole screens, which should describe their own parts. I let all of these ignore the value rather than reject it, because a caller that builds instances in a loop should not need a special case. The header comment should state which branches use the description, since the signature alone cannot show it.

The return contract does not move. Each of the four drawing branches still ends with Unit, the casts on captured are the same casts, and a mismatched captured value still fails in the same way. The close button's onClick still sets state.value to false. The only new public member is the description property itself, while spokenDescription and descriptionModifier stay private.

Tests should use the Compose semantics tree. For the photo I would check the supplied text, the "Walking" fallback with no description, and the same fallback with a blank one. For the tab, the node should be found by its title in every case and by its content description only when one is supplied. For the close button, a node found by the supplied description should be clickable, and clicking it should set the captured state to false. The marker is harder to check without a real map, so its title, and the info window that comes with it, probably need a manual pass on a device.

@@ -4,6 +4,10 @@
  * while variants 1 to 3 only read a label or title and return it as text. Each instance is fixed
  * to one branch, so a caller must pair each variant with a captured value of the matching type, or
  * the cast fails with a ClassCastException.
+ *
+ * A caller may also supply a description for screen readers. Only the branches that draw a single
+ * element use it: the photo (0), the tab title (5), the marker (8) and the close button (else).
+ * The branches that return text, throw or draw a whole screen ignore it.
  */
 package app.compose
 
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.alarm.AlarmScreen
 import app.common.rememberCategoriesState
 import app.data.Repository
@@ -43,7 +50,22 @@
 class SwitchableLambda(
   val captured: Any?,
   val variant: Int,
+  // What a screen reader should say for the element the branch draws, already localized by the
+  // caller. Null keeps the branch's own default: "Walking" for the photo, the title itself for the
+  // tab, no title for the marker and no label for the close button.
+  val description: String? = null,
 ) {
+
+  // Blank text would replace a usable default with silence, so it counts as not supplied. The
+  // branches read this property and never the raw description.
+  private val spokenDescription: String? = description?.takeIf { it.isNotBlank() }
+
+  // For elements without a contentDescription parameter of their own. Without a description this is
+  // the plain Modifier, which adds nothing to the element.
+  private fun descriptionModifier(): Modifier {
+    val spoken = spokenDescription ?: return Modifier
+    return Modifier.semantics { contentDescription = spoken }
+  }
 
   @Composable
   operator fun invoke(): Any? {
@@ -51,7 +73,12 @@
     // get Any? and must know which variant they built.
     return when (variant) {
       0 -> {
-        AsyncImage((captured as Route).road.line.photo, "Walking")
+        // The fallback is the same for every route, so callers that know what the photo shows
+        // should supply a description.
+        AsyncImage(
+          model = (captured as Route).road.line.photo,
+          contentDescription = spokenDescription ?: "Walking",
+        )
         Unit
       }
       1 -> (captured as MenuItem).label
@@ -64,7 +91,12 @@
       3 -> (captured as RemoteAction).title.toString()
       4 -> throw NullPointerException()
       5 -> {
-        Text((captured as TabOption).title)
+        // The title is always what the screen shows; a description only changes what is read
+        // aloud, which helps when the title is short or abbreviated.
+        Text(
+          text = (captured as TabOption).title,
+          modifier = descriptionModifier(),
+        )
         Unit
       }
       6 -> {
@@ -101,7 +133,14 @@
       }
       8 -> {
         // zIndex 1 draws this marker above markers left at the default of 0.
-        Marker(state = captured as MarkerState, zIndex = 1.0f)
+        // A marker is not a layout node and takes no semantics modifier, so the description goes in
+        // as its title. A titled marker also opens an info window with that text when tapped;
+        // without a description there is no title and no window.
+        Marker(
+          state = captured as MarkerState,
+          title = spokenDescription,
+          zIndex = 1.0f,
+        )
         Unit
       }
       else -> {
@@ -112,7 +151,12 @@
         // Setting the shared state to false recomposes whatever reads it, which can then hide the
         // content it gates.
         IconButton(onClick = { state.value = false }) {
-          Icon(Icons.Filled.Close, contentDescription = null)
+          // IconButton merges the semantics of its content, so describing the icon names the whole
+          // button.
+          Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = spokenDescription,
+          )
         }
         Unit
       }
